The call screen only matches its CallService binding to the call state when it loads call data from an intent. If the call ends while the transfer screen is open, the service stays bound. If the screen opens on the move path during a call, the service is not bound at all. A service that is already connected is never told that a call has started or gone.

The binding should follow every call state the screen receives, on both paths, without duplicate bind requests. After release, mService should be null rather than stale. The messages the service understands must stay the same.

CallActivity currently decides whether CallService should be bound in one place only, the updateServiceBinding call at the end of initCallFragmentData. That function loads callState, posts it to viewModel.callSipStateMessage, and then binds or unbinds. The rule itself is sound: IDLE and DISCONNECTED unbind, and every other state binds. The problem is that the rule runs when an intent is processed, while the call keeps changing afterwards.

The activity already observes callSipStateMessage in onCreate, but that observer only decides whether to finish. It acts on DISCONNECTED when the current destination is the call fragment, or when navigation does not exist yet, and it deliberately keeps the transfer screen open. On that screen a DISCONNECTED state therefore changes nothing: callState keeps its old value and the service stays bound until the activity is destroyed or another intent triggers the rule.

The move path has the opposite gap. When MOVE_CALL is set, onCreate skips initCallFragmentData, so callState is never assigned and nothing is bound. The isInitialized check in updateServiceBinding exists because of this. A user who opens the transfer screen in the middle of a call gets no binding from this activity, although the same call state on the call path would produce one.

The third gap lies in how the service learns about the call. onServiceConnected registers the client and sends code 3 if OsmoService.sip has a call, or code 6 if it does not. After that, bindCallService sees serviceBound and a non-null mService, logs a line about updating the bubble, and sends nothing. If sip has no call at the moment of connection, the service receives 6, which means stop, and it never receives 3 when a call appears later on the same connection.

The simplest fix would be to call updateServiceBinding from the observer. I don't want to stop there, because the bookkeeping beneath it cannot stand frequent calls. serviceBound becomes true as soon as bindService is called, but the guard also requires mService to be non-null. Every state that calls for a binding and arrives before onServiceConnected would therefore issue another bindService. Live states make that window much easier to hit than intents do.

There is also a stale reference. unbindCallService resets serviceBound but leaves mService pointing at the old Messenger. If a new call binds again, serviceBound is true and mService is non-null before the new connection exists, so the code believes it is connected. Once one activity can unbind and rebind several times, this matters, so releasing the binding has to clear mService too. mService is public, and code that reads it after a release will now get null instead of a dead endpoint; it is nullable already, so its type does not change.

I replace the boolean with an explicit linkState that is UNBOUND, CONNECTING or CONNECTED. bindCallService can then handle each case on its own terms: it binds only from UNBOUND, leaves a pending connection alone, and refreshes the active call information when connected. Waiting in CONNECTING loses nothing, because onServiceConnected reads OsmoService.sip at the moment it runs and so reports the current situation.

Two Android details shape the transitions. When the service process crashes, onServiceDisconnected runs but the bind request is still held, and with BIND_AUTO_CREATE the system reconnects by itself, so the right state is CONNECTING, not UNBOUND. A binding reported through onBindingDied never comes back, so I release it and apply the current state again. If bindService returns false, the connection still has to be released with unbindService; linkState then stays UNBOUND, and the next non-idle state can try again.

Refreshing on every state raises the question of repeated messages. I remember the last value the service received in reportedCallActive and send only when the answer differs. It is reset to null on disconnect and on release, so a fresh connection always gets its first report. It is updated only after a successful send, so a RemoteException does not leave the activity believing that the service knows something it never heard. Codes 3 and 6 keep their meaning and still carry no replyTo; only registering and unregistering pass mMessenger, as they do today.

Take a call that ends while the transfer screen is open and the service is connected. Under the present lines the observer receives DISCONNECTED, finds that the destination is not nav_call_fragment, and does nothing, so serviceBound stays true. Under the new lines followCallState stores DISCONNECTED and calls unbindCallService, which sends MSG_UNREGISTER_CLIENT and releases the binding. linkState ends as UNBOUND, mService is null, and the transfer screen remains open because the finish condition is untouched.

For the second example, suppose the service connects while OsmoService.sip has no call, so it receives 6, and then RINGING arrives once sip has a call. Today nothing further is sent. With the new code reportedCallActive is false, the fresh answer is true, and the service receives a single 3. If another non-idle state follows while the call is still there, both values are true and nothing is sent.

On the move path I apply CallStateKeeper.getNewCallState() directly through followCallState instead of running all of initCallFragmentData. The latter would also publish a contact and a call, and would post the state to the view model, which that path avoids today. An IDLE state there simply calls unbindCallService, which returns at once because linkState is UNBOUND. I assume that getNewCallState is a plain read, as its existing use suggests, and that is worth checking.

The observer belongs to the activity's lifecycle, so a state published while the activity is stopped is applied when it starts again, or the binding goes away in onDestroy. I accept that, since the finish logic has the same timing. The observer also receives the value that initCallFragmentData has just posted, and this is harmless because applying the same state twice binds only once. The class itself keeps its name and base type, which matters because other parts of the program, including the proximity sensor, test for CallActivity by type.

Tests should pin down the transitions rather than the log text. Two non-idle states before onServiceConnected must produce one bindService call. DISCONNECTED on the transfer screen must unregister, unbind and leave mService null without finishing. Starting with MOVE_CALL during an active call must bind, and starting with it while IDLE must not. A connected service must receive 3 once when a call appears, and after a crash and reconnect it must be registered and told the active state again.

@@ -3,7 +3,8 @@
  * open the call fragment or the transfer/move/consult fragment. When a new intent arrives it
  * re-runs the same choice. It tracks the current SIP call state, publishes the call, contact,
  * video mode and action title to a shared view model, and binds or unbinds CallService to match
- * that state. The service is reached through Messenger objects that are held in mService and
+ * that state, both when an intent is handled and whenever the view model publishes a new state.
+ * The service is reached through Messenger objects that are held in mService and
  * mMessenger. The activity finishes when the state becomes DISCONNECTED on the call screen, or
  * when a clear broadcast arrives.
  */
@@ -53,8 +54,8 @@
     private lateinit var navController: NavController
 
     /**
-     * Assigned only in initCallFragmentData, so it stays unset when onCreate starts on the move
-     * path; updateServiceBinding checks isInitialized for that case.
+     * The last state this activity acted on. initCallFragmentData loads it for a call intent, and
+     * followCallState replaces it with each later state, so it is always set before a bind.
      */
     private lateinit var callState: SipEngine.CallState
 
@@ -71,7 +72,7 @@
      */
     private var callReceiver: BroadcastReceiver? = null
 
-    // Messenger for communicating with the service.
+    // Messenger for communicating with the service; null unless linkState is CONNECTED.
     var mService: Messenger? = null
 
     /**
@@ -80,13 +81,21 @@
      */
     val mMessenger: Messenger = Messenger(IncomingHandler())
 
-    // Flag indicating whether we have called bind on the service.
-    private var serviceBound = false
+    /**
+     * Where the binding stands. Anything but UNBOUND means that serviceConnection is held and has
+     * to be released with unbindService.
+     */
+    private var linkState = ServiceLinkState.UNBOUND
+
+    /**
+     * The last active-call flag the connected service received, or null if it has received none.
+     */
+    private var reportedCallActive: Boolean? = null
 
     // Class for interacting with the main interface of the service.
     private val serviceConnection = object : ServiceConnection {
         // Wraps the binder, registers this client, then reports whether OsmoService.sip still has
-        // a call; one catch covers both sends.
+        // a call; the report is skipped if registering fails.
         override fun onServiceConnected(className: ComponentName, service: IBinder) {
             // This is called when the connection with the service has been
             // established, giving us the object we can use to
@@ -94,69 +103,82 @@
             // service using a Messenger, so here we get a client-side
             // representation of that from the raw IBinder object.
             mService = Messenger(service)
+            linkState = ServiceLinkState.CONNECTED
             Log.d(TAG, "CallService: Attached.")
 
-            try {
-                val msg: Message = Message.obtain(null, CallService.MSG_REGISTER_CLIENT)
-                msg.replyTo = mMessenger
-                mService!!.send(msg)
+            if (sendToService(CallService.MSG_REGISTER_CLIENT, mMessenger)) {
                 // send state
-                sendActiveCallState(OsmoService.sip?.call != null)
-            } catch (ignored: RemoteException) {
+                reportActiveCallState()
             }
             Log.d(TAG, "CallService: remote_service_connected.")
         }
 
-        // serviceBound stays true here, so the next bindCallService sees mService null and calls
-        // bindService again.
+        // The bind request is still held and the system reconnects on its own, so the link only
+        // goes back to CONNECTING.
         override fun onServiceDisconnected(className: ComponentName) {
             // This is called when the connection with the service has been
             // unexpectedly disconnected -- that is, its process crashed.
             mService = null
+            reportedCallActive = null
+            linkState = ServiceLinkState.CONNECTING
             Log.d(TAG, "CallService: remote_service_disconnected.")
         }
-    }
-
-    /**
-     * serviceBound becomes true at once, before onServiceConnected runs, so a second call in that
-     * gap binds again because mService is still null. BIND_AUTO_CREATE starts the service if it is
-     * not running.
+
+        // A dead binding never reconnects, so it is released and the current state is applied anew.
+        override fun onBindingDied(className: ComponentName) {
+            Log.d(TAG, "CallService: Binding died.")
+            releaseBinding()
+            followCallState(callState)
+        }
+    }
+
+    /**
+     * Binds only from UNBOUND. A pending connection is left alone, because onServiceConnected
+     * reports the call itself. BIND_AUTO_CREATE starts the service if it is not running.
      */
     private fun bindCallService() {
-        if (serviceBound && mService != null) {
-            Log.d(TAG, "CallService: already bind update bubble")
-        } else {
-            Log.d(TAG, "CallService: Binding... ($serviceBound, ${mService == null})")
-            val intent = Intent(this, CallService::class.java)
-            bindService(
-                intent,
-                serviceConnection,
-                Context.BIND_IMPORTANT or Context.BIND_AUTO_CREATE
-            )
-            serviceBound = true
-        }
-    }
-
-    /**
-     * The serviceBound guard keeps unbindService from running on a connection that was never
-     * bound, which Android rejects with IllegalArgumentException. The unregister message is sent
-     * only while the messenger is connected.
+        when (linkState) {
+            ServiceLinkState.CONNECTED -> reportActiveCallState()
+            ServiceLinkState.CONNECTING -> Log.d(TAG, "CallService: Connection pending")
+            ServiceLinkState.UNBOUND -> {
+                Log.d(TAG, "CallService: Binding...")
+                val intent = Intent(this, CallService::class.java)
+                val accepted = bindService(
+                    intent,
+                    serviceConnection,
+                    Context.BIND_IMPORTANT or Context.BIND_AUTO_CREATE
+                )
+                if (accepted) {
+                    linkState = ServiceLinkState.CONNECTING
+                } else {
+                    // Android wants the connection released even when the bind is refused.
+                    Log.d(TAG, "CallService: Bind refused")
+                    releaseBinding()
+                }
+            }
+        }
+    }
+
+    /**
+     * The UNBOUND guard keeps unbindService from running on a connection that was never bound,
+     * which Android rejects with IllegalArgumentException. The unregister message is sent only
+     * while the messenger is connected.
      */
     private fun unbindCallService() {
-        if (serviceBound) {
-            if (mService != null) {
-                try {
-                    val msg: Message = Message.obtain(null, CallService.MSG_UNREGISTER_CLIENT)
-                    msg.replyTo = mMessenger
-                    mService!!.send(msg)
-                } catch (ignored: RemoteException) {
-                }
-            }
-            // Detach our existing connection.
-            unbindService(serviceConnection)
-            serviceBound = false
-            Log.d(TAG, "CallService: Unbinding...")
-        }
+        if (linkState == ServiceLinkState.UNBOUND) return
+        sendToService(CallService.MSG_UNREGISTER_CLIENT, mMessenger)
+        releaseBinding()
+        Log.d(TAG, "CallService: Unbinding...")
+    }
+
+    /**
+     * Detaches the connection and forgets everything known about it, so a later bind starts clean.
+     */
+    private fun releaseBinding() {
+        unbindService(serviceConnection)
+        mService = null
+        reportedCallActive = null
+        linkState = ServiceLinkState.UNBOUND
     }
 
     /**
@@ -223,7 +245,7 @@
         // Posting DISCONNECTED here triggers the observer set up in onCreate, which may finish the
         // activity.
         viewModel.callSipStateMessage.postValue(callState)
-        updateServiceBinding()
+        followCallState(callState)
     }
 
 
@@ -306,10 +328,11 @@
             navController = findNavController(R.id.nav_host_fragment)
             val navGraph = navController.navInflater.inflate(R.navigation.call_graph)
             var startDestination = R.id.nav_call_fragment
-            // On the move path initCallFragmentData is skipped, so callState stays unset and no
-            // service binding happens until a later intent reaches navigateToCallFragment.
+            // The move path skips initCallFragmentData and publishes no call, but the service
+            // still has to follow a call that is already in progress.
             if (intent?.getBooleanExtra("com.torrovo.osmo.extra.MOVE_CALL", false) == true) {
                 getOutgoingActionTitle()
+                followCallState(CallStateKeeper.getNewCallState())
                 startDestination = R.id.nav_transfer_move_consult_fragment
             } else {
                 initCallFragmentData()
@@ -323,6 +346,8 @@
         // A disconnect finishes the activity only on the call fragment, or before navigation
         // exists; the transfer screen stays open.
         viewModel.callSipStateMessage.observe(this) { state ->
+            // The service follows every state, also on the transfer screen.
+            state?.let { followCallState(it) }
             if (state == SipEngine.CallState.DISCONNECTED) {
                 // don't exit call from transfer screen
                 if ((::navController.isInitialized && navController.currentDestination?.id == R.id.nav_call_fragment) || !::navController.isInitialized) {
@@ -389,28 +414,46 @@
     }
 
     /**
-     * Requires a connected mService, because of the !! dereference; it is called only from
-     * onServiceConnected after mService is assigned. The flag picks between message codes 3 and 6.
-     */
-    @Throws(RemoteException::class)
-    private fun sendActiveCallState(callStillActive: Boolean) {
-        val msg: Message = if (callStillActive) {
-            // a call is still active
-            Message.obtain(null, 3)
-        } else {
-            // stop the service
-            Message.obtain(null, 6)
-        }
-        mService!!.send(msg)
-    }
-
-    /**
-     * For example, RINGING or any other non-idle state binds the service, while IDLE or
-     * DISCONNECTED unbinds it.
-     */
-    private fun updateServiceBinding() {
-        if (!::callState.isInitialized) return
-        when (callState) {
+     * Returns false when no service is connected or when the send fails.
+     */
+    private fun sendToService(what: Int, replyTo: Messenger? = null): Boolean {
+        val service = mService ?: return false
+        return try {
+            val msg: Message = Message.obtain(null, what)
+            msg.replyTo = replyTo
+            service.send(msg)
+            true
+        } catch (ignored: RemoteException) {
+            false
+        }
+    }
+
+    /**
+     * Tells the service whether OsmoService.sip has a call, but only when that differs from what
+     * this connection was told last.
+     */
+    private fun reportActiveCallState() {
+        val callStillActive = OsmoService.sip?.call != null
+        if (callStillActive == reportedCallActive) return
+        // 3 = a call is still active, 6 = stop the service
+        val what = if (callStillActive) 3 else 6
+        if (sendToService(what)) {
+            reportedCallActive = callStillActive
+        }
+    }
+
+    /**
+     * Steps of the binding to CallService, from no bind request to a usable messenger.
+     */
+    private enum class ServiceLinkState { UNBOUND, CONNECTING, CONNECTED }
+
+    /**
+     * Records the state and matches the binding to it. For example, RINGING or any other non-idle
+     * state binds the service, while IDLE or DISCONNECTED unbinds it.
+     */
+    private fun followCallState(state: SipEngine.CallState) {
+        callState = state
+        when (state) {
             SipEngine.CallState.IDLE, SipEngine.CallState.DISCONNECTED -> unbindCallService()
             else -> bindCallService()
         }
